The accompanied-meal tests leave several flows half-checked. The date search test passes even when the search returns nothing at all, because it accepts an empty list, so a search that drops today's records goes unnoticed. Editing is only covered for the address: nothing shows that an edit can switch the recipe, that edit mode still refuses an emptied required field, or that an address-only edit leaves the chosen recipe alone. The refusal test says the entered data is kept but never checks it. Each of these behaviours should be pinned down by the tests.

The file has three tests. The first adds a record with a picture, browses another recipe without choosing it, checks the server's recipesId after the add, opens the detail and then edits the address. The second looks at parents' evaluations and then narrows the list by a today-to-today date search. The third walks the required-field prompts and a server refusal after the recipe is deleted. Between them they leave gaps that follow straight from the assertions as written.

The clearest gap is the date search. After picking today for both ends, the test waits until either ll_have_nodata is visible or the rows are non-empty without "家委会陪餐代表". The first branch is there because no record dated today is guaranteed to exist. So if the search filtered too hard, for example by treating the end date as exclusive and dropping everything, the empty view would show and the test would pass. The test only proves that old records are excluded, never that today's records are included.

To close that, the test needs a record that is definitely dated today. The add screen has no date field, so a record saved now is probably stamped with the current day by the server. The dates come from the same clock the pickers use, since the test already sets SystemClock to the wall clock at its start. With such a record in place the condition can require that row to be present, the seeded row absent, and the empty view hidden. Every state the new condition accepts was also accepted by the old one, so the check only gets stricter. The same holds after the reset: the seeded record must come back, and the record added today must still be there.

Adding a record needs a recipe of the day, so the second test has to call Screens.todaysRecipe right after signing in, before the list tile is opened, as the first test does. It then needs the whole add flow: open the add screen, wait for mBeanList, pick the recipe from the dialog, fill person, place and content, return one photo, wait for the picture list, save with "保存成功" and wait for the screen to finish. That flow is already spelled out inline in the first test with extra browsing steps mixed in. I do not want a third inline copy, so I am pulling the plain version into a private helper that adds a record from the open list. The helper also waits until the list shows the new row, because the callers care that the list has refreshed, not just that the add screen closed.

I keep the first test's inline add flow as it is. It deliberately browses a second recipe between choosing and saving and reads mFoodDia. Routing it through the helper would drop those steps or force parameters only that test uses. The helper is for tests that just need a record to exist.

The server read-back is the second repeated piece. The first test reads recipesId through TestApp.call on the accMealPlan list endpoint filtered by accMealPersons. I now need it two more times, so it becomes a small helper that takes the person and returns the recipesId of the first matching record. The first test's existing assertion is rewritten to use it with the same URL, person and field, so that check stays exactly as strict. I deliberately leave the result's type unnamed and only chain getJSONArray, getJSONObject and getString as the file already does. That way I add no import and make no assumption about which JSON library TestApp.call returns.

The edit part of the first test changes only the address and then checks the list rows. Nothing shows that the record still points to the same recipe, yet an edit that sent a stale or empty recipesId would break exactly that. After the list shows "二楼包间", I am adding a check that recipeOf for "陪餐人20" still equals the first recipe's id. I am also reopening the detail screen from the row to check that it shows "二楼包间" in et_address_add_accompany, mirroring the earlier detail check that read "一楼大厅". That shows the edit reached the stored record and not just the list's cached text.

Edit mode itself needs its own test. The same AddAccompanyActivity serves both modes, so validation and recipe choice in edit mode could easily differ from add mode, for example if the edit path skipped the required-field checks or kept the originally loaded recipe regardless of the picker. The new fourth test creates two recipes of the day, "原定食谱20" with the dish "蒜蓉西兰花20" and "改选食谱20" with "清蒸鲈鱼20", keeping only the second id. It adds a record for "改餐陪餐人20" with the first recipe through the helper and opens it in edit mode.

In edit mode the test first clears the address and saves. Since the person is filled, the prompt order from the third test means the reply must be "请输入陪餐地点", and the screen must stay open. It then restores the address, waits for mBeanList, picks "改选食谱20" from the latest dialog and saves with "保存成功". Afterwards recipeOf for that person must equal the second recipe's id, and the detail screen must show "清蒸鲈鱼20" in tv_food_menu_add_accompany once it has loaded. The edit screen probably loads the day's recipes the same way the add screen does, which is why waiting on mBeanList there is reasonable. The cancelled picker dialog from the helper belongs to the earlier add screen, so the latest dialog after the click in edit mode is the new picker.

The third test's refusal step claims in its comment that the add screen stays open so the entered data is kept, but it only asserts that the screen is not finishing. After the server's "食谱不存在" I am adding checks that et_accompanyer_add_accompany still reads "未存陪餐人20", that et_address_add_accompany still reads "一楼大厅", and that the picture list still holds one item. If the screen cleared its fields on any failed response, that would now fail, which is the behaviour the comment promises.

To make the change in the search concrete: say today's search wrongly returns no rows. Under the current condition ll_have_nodata turns visible and the wait succeeds, so the test passes. Under the new condition the wait keeps failing because "今日陪餐人20" is missing, and the test fails. Now say the search correctly returns only today's records. The list holds "今日陪餐人20", possibly with other records of today from other tests, and lacks "家委会陪餐代表", so both old and new conditions pass.

One edge is that other tests may also have added records today, which is why the new condition still does not count the rows. It only asks for the known row and the absence of the seeded one. Names carry the "20" suffix like the rest of the file, and the new persons differ from every existing one, so the new rows and server lookups do not collide with records from other tests. The server lookup by accMealPersons takes element 0, which is safe because each person name is used by exactly one record.

The second test's signature gains throws Exception, because it now calls Screens.todaysRecipe and the helper, which propagate whatever the add flow throws, just as the first and third tests already declare. The header comment says only one result is read back from the server. That becomes false, so I am rewording it to say the recipe a saved record points to is read back after adding and after editing. The comments on the search and reset steps are rewritten to match their stricter conditions.

@@ -4,8 +4,9 @@
  * its main-screen tile and then works the add, browse, detail, edit, evaluation and search flows
  * by clicking views and waiting for asynchronous loads. The list activity stays open while add,
  * detail and edit screens are started from it, so a successful save is checked by the list's
- * RecyclerView rows refreshing. One result is also read back from the server's list endpoint
- * through TestApp.call. Dialogs and pop-ups are only looked up after the click that opens them.
+ * RecyclerView rows refreshing. The recipe a saved record points to is also read back from the
+ * server's list endpoint through TestApp.call, both after adding and after editing. Dialogs and
+ * pop-ups are only looked up after the click that opens them.
  */
 package com.calrelio.android.sunshine_canteen.accompany;
 
@@ -89,8 +90,7 @@
         TestApp.idleUntil(add::isFinishing);
         // The record is looked up by its person's name; its recipesId must equal the first recipe,
         // which proves that browsing the second recipe did not replace the choice.
-        assertEquals(recipe, TestApp.call(main, "GET", Constants.BASEURL1 + "/api-work/accMealPlan/list?accMealPersons=陪餐人20", null)
-                .getJSONArray("data").getJSONObject(0).getString("recipesId"));
+        assertEquals(recipe, recipeOf(main, "陪餐人20"));
 
         TestApp.tap(rows, "陪餐人20", R.id.tv_browse_item_accompany);
         // The check against menus keeps the still-recorded picker dialog from counting; the browse
@@ -118,12 +118,19 @@
         // The old address is gone, so the edit updated the record in place instead of adding a
         // second one.
         assertNull(TestApp.row(rows, "一楼大厅"));
-    }
-
-    @Test
-    public void parentsEvaluationsShowByVerdictAndTheDateSearchNarrowsTheList() {
+        // Editing only the place keeps the chosen recipe, and the detail screen shows the new place.
+        assertEquals(recipe, recipeOf(main, "陪餐人20"));
+        TestApp.tap(rows, "陪餐人20", R.id.tv_detail_item);
+        AccompanyDetailActivity edited = TestApp.open(TestApp.nextStarted(list), AccompanyDetailActivity.class);
+        assertEquals("二楼包间", TestApp.text(edited, R.id.et_address_add_accompany));
+    }
+
+    @Test
+    public void parentsEvaluationsShowByVerdictAndTheDateSearchNarrowsTheList() throws Exception {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the date pickers open on today
         MainActivity main = TestApp.signIn("canteen", "canteen123");
+        // A recipe of the day is needed to add the record dated today that the search must keep.
+        Screens.todaysRecipe(main, "凉拌黄瓜20", "今日食谱20");
         AccompanyingRecordActivity list = TestApp.openTile(main, R.id.rv_work_accompany_manager, "陪餐记录", AccompanyingRecordActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_accompany);
         // The row of the seeded record is found by its person's text; its access button opens the
@@ -144,7 +151,11 @@
         verdict.getOnItemClickListener().onItemClick(null, null, 3, 3);
         TestApp.idleUntil(() -> verdicts.getAdapter().getItemCount() == 1 && TestApp.row(verdicts, "张家长") != null);
 
-        // Today to today: the seeded record of 2024-09-02 goes; after a reset it is back.
+        // A record added now is dated today, so the search below has one row it must keep.
+        addRecord(list, "今日陪餐人20", "二楼餐厅", "今日食谱20");
+
+        // Today to today: the record just added stays and the seeded record of 2024-09-02 goes;
+        // after a reset both show.
         list.findViewById(R.id.img_search).performClick();
         // The pop-up's content view is kept and reused after the search button is clicked again at
         // the reset step, so both openings are expected to show the same view.
@@ -156,15 +167,18 @@
         // form.
         assertEquals(LocalDate.now().toString(), ((TextView) pop.findViewById(R.id.tv_time_end_accompany)).getText().toString());
         pop.findViewById(R.id.tv_search_accompany_pop).performClick();
-        // Records dated today may exist from other tests, so either the empty view shows or rows
-        // remain without the seeded record.
-        TestApp.idleUntil(() -> list.findViewById(R.id.ll_have_nodata).getVisibility() == View.VISIBLE
-                || rows.getAdapter().getItemCount() > 0 && TestApp.row(rows, "家委会陪餐代表") == null);
+        // Records dated today may also exist from other tests, so the rows are not counted; the list
+        // must hold the record added above and lack the seeded one, and the empty view stays hidden.
+        TestApp.idleUntil(() -> rows.getAdapter().getItemCount() > 0
+                && TestApp.row(rows, "今日陪餐人20") != null && TestApp.row(rows, "家委会陪餐代表") == null);
+        assertFalse(list.findViewById(R.id.ll_have_nodata).getVisibility() == View.VISIBLE);
         list.findViewById(R.id.img_search).performClick();
-        // Reset clears both dates, and searching again must bring back the seeded record.
+        // Reset clears both dates, and searching again must bring back the seeded record next to
+        // the one added today.
         pop.findViewById(R.id.tv_reset_accompany).performClick();
         pop.findViewById(R.id.tv_search_accompany_pop).performClick();
-        TestApp.idleUntil(() -> rows.getVisibility() == View.VISIBLE && TestApp.row(rows, "家委会陪餐代表") != null);
+        TestApp.idleUntil(() -> rows.getVisibility() == View.VISIBLE && TestApp.row(rows, "家委会陪餐代表") != null
+                && TestApp.row(rows, "今日陪餐人20") != null);
     }
 
     @Test
@@ -198,10 +212,79 @@
         // kept.
         Screens.save(add, R.id.tv_save_accompany_add, "食谱不存在");
         assertFalse(add.isFinishing());
+        // The entered person, place and photo are all still there after the refusal.
+        assertEquals("未存陪餐人20", TestApp.text(add, R.id.et_accompanyer_add_accompany));
+        assertEquals("一楼大厅", TestApp.text(add, R.id.et_address_add_accompany));
+        assertEquals(1, pics.getAdapter().getItemCount());
         RecyclerView rows = list.findViewById(R.id.rv_accompany);
         // Waiting for the seeded row shows that the list has loaded, so the missing row means
         // nothing was saved.
         TestApp.idleUntil(() -> TestApp.row(rows, "家委会陪餐代表") != null);
         assertNull(TestApp.row(rows, "未存陪餐人20"));
     }
+
+    @Test
+    public void editingSwapsTheRecipeAndStillAsksForTheRequiredFields() throws Exception {
+        MainActivity main = TestApp.signIn("canteen", "canteen123");
+        // The record starts on the first recipe; only the second one's id is kept, because the
+        // edited record must point to it.
+        Screens.todaysRecipe(main, "蒜蓉西兰花20", "原定食谱20");
+        String other = Screens.todaysRecipe(main, "清蒸鲈鱼20", "改选食谱20");
+        AccompanyingRecordActivity list = TestApp.openTile(main, R.id.rv_work_accompany_manager, "陪餐记录", AccompanyingRecordActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_accompany);
+        addRecord(list, "改餐陪餐人20", "三楼食堂", "原定食谱20");
+
+        TestApp.tap(rows, "改餐陪餐人20", R.id.tv_change_item);
+        AddAccompanyActivity change = TestApp.open(TestApp.nextStarted(list), AddAccompanyActivity.class);
+        TestApp.idleUntil(() -> !TestApp.text(change, R.id.tv_food_menu).isEmpty()); // the recipe's dishes
+        // An emptied place is refused in edit mode as well, and the screen stays open.
+        EditText address = change.findViewById(R.id.et_address_add_accompany);
+        address.setText("");
+        Screens.save(change, R.id.tv_save_accompany_add, "请输入陪餐地点");
+        assertFalse(change.isFinishing());
+        address.setText("三楼食堂");
+        // Choosing another recipe in edit mode replaces the one the record points to.
+        TestApp.idleUntil(() -> TestApp.size(change, "mBeanList") > 0);
+        change.findViewById(R.id.tv_food_menu_add_accompany).performClick();
+        Dialog menus = ShadowDialog.getLatestDialog();
+        TestApp.tap(menus.findViewById(R.id.rv_food_menus), "改选食谱20", R.id.tv_choose_item);
+        menus.cancel();
+        Screens.save(change, R.id.tv_save_accompany_add, "保存成功");
+        TestApp.idleUntil(change::isFinishing);
+        assertEquals(other, recipeOf(main, "改餐陪餐人20"));
+
+        // The detail screen then shows the new recipe's dish once it has loaded.
+        TestApp.tap(rows, "改餐陪餐人20", R.id.tv_detail_item);
+        AccompanyDetailActivity detail = TestApp.open(TestApp.nextStarted(list), AccompanyDetailActivity.class);
+        TestApp.idleUntil(() -> "清蒸鲈鱼20".equals(TestApp.text(detail, R.id.tv_food_menu_add_accompany)));
+    }
+
+    // Adds a record from the open list with one photo and the named recipe of the day, then waits
+    // until the add screen has closed and the list shows the new row.
+    private static void addRecord(AccompanyingRecordActivity list, String person, String address, String recipeName) throws Exception {
+        list.findViewById(R.id.tv_add_accompany).performClick();
+        AddAccompanyActivity add = TestApp.open(TestApp.nextStarted(list), AddAccompanyActivity.class);
+        TestApp.idleUntil(() -> TestApp.size(add, "mBeanList") > 0);
+        add.findViewById(R.id.tv_food_menu_add_accompany).performClick();
+        Dialog menus = ShadowDialog.getLatestDialog();
+        TestApp.tap(menus.findViewById(R.id.rv_food_menus), recipeName, R.id.tv_choose_item);
+        menus.cancel();
+        ((EditText) add.findViewById(R.id.et_accompanyer_add_accompany)).setText(person);
+        ((EditText) add.findViewById(R.id.et_address_add_accompany)).setText(address);
+        ((EditText) add.findViewById(R.id.et_content_accompany_add)).setText("检查午餐");
+        add.findViewById(R.id.tv_choose_pic_accompany_add).performClick();
+        TestApp.returnPhotos(add, 1);
+        RecyclerView pics = add.findViewById(R.id.rv_pic_accompany_add);
+        TestApp.idleUntil(() -> pics.getAdapter() != null && pics.getAdapter().getItemCount() == 1);
+        Screens.save(add, R.id.tv_save_accompany_add, "保存成功");
+        TestApp.idleUntil(add::isFinishing);
+        RecyclerView rows = list.findViewById(R.id.rv_accompany);
+        TestApp.idleUntil(() -> TestApp.row(rows, person) != null);
+    }
+
+    // Reads back from the server the recipesId of the record saved for the given person.
+    private static String recipeOf(MainActivity main, String person) throws Exception {
+        return TestApp.call(main, "GET", Constants.BASEURL1 + "/api-work/accMealPlan/list?accMealPersons=" + person, null)
+                .getJSONArray("data").getJSONObject(0).getString("recipesId");
+    }
 }
